Tool choices made on the cut-out canvas before its first surface exists are silently lost. Picking the eraser, a mask type or a brush size that early has no effect: once the surface appears, the user gets the default tools while the screen's buttons and size bar show something else. Those three choices should take effect as soon as the canvas is ready, and asking for the current brush or mask type before then should answer with the choice made, or the fill brush and free line if none was. A requested move mode must still start with its rect mask.

The canvas has a stretch of its life in which it can be called but has nothing to draw with. The layer is built in surfaceCreated, and only if drawLayer is still null, while the view itself exists as soon as the screen is laid out. Anything that sets up tools in that stretch talks to setters whose work hangs on drawLayer being non-null, so the call returns normally and the choice goes nowhere.

The three tool setters lose the choice in slightly different ways. setEraserMode stores its argument in eraserMode, and its own comment admits that before the first surface only the field is set; the code that builds the layer consults moveModeRequested and never that field. setMaskType stores nothing at all, even though a maskType field sits at the top of the class with MASK_FREELINE in it. setBrushSize computes a pixel size and then drops it when neither drawLayer nor brushSettings exists.

The brush size case is the one the code already knows about. The comment there describes a size bar restored after the screen has turned, ahead of the surface, and says the brush stays at its default size. That is a real mismatch for the user: the bar shows one width and the stroke has another until the bar is moved again. The eraser is worse in practice, since painting with the wrong brush changes the cut in the opposite direction.

The need, then, is for the canvas to remember these choices and hand them over when the layer comes into being. The class already does this for one setting: requestMoveMode records a flag, and surfaceCreated calls useRectMask when it finds the flag set. I follow that pattern instead of asking every screen to wait for the surface callback and repeat its setup, because the ordering problem belongs to the view and not to each caller.

I keep the choices in three fields that start as null: chosenMaskType, chosenBrushType and chosenBrushSize. Null matters here. A plain boolean for the eraser cannot tell "nobody chose" from "the fill brush was chosen", and writing a value in the first case would impose it on a layer that may well have its own starting state. With null, a canvas that nobody configures early gets exactly the calls it gets today. These fields take over from eraserMode and maskType, which would otherwise duplicate them.

The handover happens right after attachController, in the place where the rect mask is applied now. At that point the layer and the brush settings both exist, and the render thread for this surface has not been started yet, so the first frame should already reflect the chosen tools. Because it sits inside the branch that builds the layer, it runs once; a recreated surface reuses the existing layer, so nothing gets replayed over it.

The mask needs a decision, because two requests can compete for it. If move mode has been requested, useRectMask runs today and an early setMaskType call is ignored. SelfStickerCutActivity uses both requestMoveMode and setMaskType, so letting the early mask type win could change how its move screen opens. I therefore let the move request take precedence and apply the chosen mask type only when no move mode was requested. Once the layer exists, setMaskType reaches it directly, as it does now.

For the brush size I store the converted pixel value, not the slider value, so the conversion stays in one place. A small helper passes the size to whichever of the layer and the brush settings exist, and setBrushSize calls it straight away. surfaceCreated goes through the same helper, so an early size reaches the layer's stroke first and the brush settings second, in the same order as a size set later. Storing only the layer's width would leave the two disagreeing, which is why both stay together.

Taking a slider value of 10 before the first surface shows the difference. Today it becomes 45 - (30 - 10), which is 25 dp, is converted to pixels, and is then thrown away because both null checks fail, so the canvas opens with its default brush size. With the change, the same 25 dp in pixels waits in chosenBrushSize, and when the layer is built it goes to setStrokeWidth and to the brush settings. If the bar moves again before the surface, the later value simply replaces it.

The eraser follows the same shape. Calling setEraserMode(true) early today sets a boolean, and getBrushType then answers BRUSH_FILL, which contradicts the call just made. With the change, getBrushType answers BRUSH_ERASER from that moment, and the new layer receives BRUSH_ERASER when it is built. Calling setEraserMode(false) early now gives the layer BRUSH_FILL explicitly, which is what that call asks for once a layer exists, and with no call at all the getter still answers BRUSH_FILL.

getMaskType has to move along with its setter. At present it dereferences drawLayer without a check, so asking for the mask type before the first surface throws a NullPointerException. Now that an early choice means something, the getter should be able to report it, and when there is none it answers MASK_FREELINE, the value the old maskType field started with. In a canvas waiting for move mode, the rect mask is reported only after the layer is built, and I say so in its comment instead of guessing which type useRectMask leaves behind.

I leave the edit lock behind setMoveMode alone. Locking is tied to what the user is doing at the moment, and requestMoveMode already covers opening a screen in that state, so remembering a second flag would give two early answers to one question. The picture passed to setBackBitmap also stays out of this: holding a bitmap for an unknown time raises questions of ownership and memory that tool choices do not have. The class comment has to change, though, since it groups most setters together as doing nothing early.

One assumption still has to be checked in DrawLayer: that setMaskType, setBrushType and setStrokeWidth are safe on a layer that has no picture yet. It probably holds, because useRectMask is already called at that very point and attachController precedes it, but a setter that rebuilds something from the bitmap would need care. I see no threading concern in the handover itself, as it runs inside the surface callback before this surface's render thread exists.

Tests should pin the order of events more than the values. Setting the eraser, a mask type and a size before the first surface should leave the built layer with all three, and both getters should agree before and after. A canvas with move mode requested and a mask type chosen early should still open with the rect mask. A canvas that receives no early calls should see no setter calls on its new layer, and destroying and recreating the surface should not push old choices onto it again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cut-out editor on a SurfaceView. It builds the drawing layer and brush settings once,
  * starts a render thread for each created surface, and forwards touch, scroll and scale gestures
- * to the layer. Most setters check drawLayer for null and do nothing before the first surface
- * exists. cutImage takes the layer's result bitmap, saves it as a temporary capture and reports
+ * to the layer. The eraser, mask type and brush size setters remember their value, so a choice
+ * made before the first surface exists is applied when the layer is built. Most other methods
+ * that touch the layer check drawLayer for null and do nothing before then.
+ * cutImage takes the layer's result bitmap, saves it as a temporary capture and reports
  * through the Handler from setHandler, with message what 1 carrying the bitmap and 3 an error
  * code.
  */
@@ -31,12 +33,18 @@
 
 	RenderThread renderThread;
 	DrawLayer drawLayer;
-	private DrawLayer.CutMaskType maskType = DrawLayer.CutMaskType.MASK_FREELINE;
+	/**
+	 * Tool choices made through the setters, kept so that surfaceCreated can hand them to a newly
+	 * built layer. Each is null until its setter is called, which leaves the layer's own default.
+	 */
+	private DrawLayer.CutMaskType chosenMaskType = null;
+	private DrawLayer.BrushType chosenBrushType = null;
+	// In pixels, already converted from the slider value.
+	private Integer chosenBrushSize = null;
 
 	TouchGestureListener gestureListener = null;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
-	private boolean eraserMode = false;
 	Handler resultHandler = null;
 
 
@@ -98,9 +106,8 @@
 			drawLayer = new DrawLayer(this,screenSize,scale);
 			drawLayer.attachController(brushSettings);
 
-			if(moveModeRequested) {
-				drawLayer.useRectMask();
-			}
+			// Only a new layer needs this; later choices reach it directly from the setters.
+			applyChosenSettings();
 		}
 
 		// A new thread is started for every created surface; surfaceDestroyed signals the previous
@@ -288,23 +295,27 @@
 		this.resultHandler = resultHandler;
 	}
 	public void setEraserMode(boolean b) {
-		eraserMode = b;
-		if (drawLayer != null) {
-			// true selects the eraser brush and false the fill brush; before the first surface,
-			// only the field is set.
-			if(b == true) {
-				drawLayer.setBrushType(DrawLayer.BrushType.BRUSH_ERASER);
-			} else {
-				drawLayer.setBrushType(DrawLayer.BrushType.BRUSH_FILL);
-			}
-		}
-	}
-
+		// true selects the eraser brush and false the fill brush; before the first surface, the
+		// choice waits in chosenBrushType.
+		chosenBrushType = b ? DrawLayer.BrushType.BRUSH_ERASER : DrawLayer.BrushType.BRUSH_FILL;
+		if (drawLayer != null) {
+			drawLayer.setBrushType(chosenBrushType);
+		}
+	}
+
+	/**
+	 * Before the first surface, reports the chosen type, or the free line when none is chosen.
+	 * The rect mask of a requested move mode is reported only once the layer is built.
+	 */
 	public DrawLayer.CutMaskType getMaskType() {
-		return drawLayer.getMaskType();
+		if (drawLayer != null) {
+			return drawLayer.getMaskType();
+		}
+		return (chosenMaskType == null)? DrawLayer.CutMaskType.MASK_FREELINE : chosenMaskType;
 	}
 
 	public void setMaskType(DrawLayer.CutMaskType type) {
+		chosenMaskType = type;
 		if (drawLayer != null) {
 			drawLayer.setMaskType(type);
 		}
@@ -314,15 +325,40 @@
 		// Adds 15 to the slider value to get dp, e.g. 10 becomes 25 dp, then converts to pixels
 		// for both the layer stroke and the brush settings.
 		brushSize = 45 - (30 - brushSize);
-		brushSize = ViewUtils.dpToPx(getContext(), brushSize);
-		if (drawLayer != null) {
-			drawLayer.setStrokeWidth(brushSize);
-		}
-		// brushSettings exists only after surfaceCreated; a size bar restored before it (the
-		// screen turned) leaves the brush at its default size.
+		chosenBrushSize = ViewUtils.dpToPx(getContext(), brushSize);
+		applyBrushSize();
+	}
+
+	/**
+	 * Gives the chosen size to whichever of the layer and the brush settings exist. With neither,
+	 * e.g. when a size bar is restored after the screen turned, it waits for surfaceCreated.
+	 */
+	private void applyBrushSize() {
+		if (chosenBrushSize == null) {
+			return;
+		}
+		if (drawLayer != null) {
+			drawLayer.setStrokeWidth(chosenBrushSize);
+		}
 		if (brushSettings != null) {
-			brushSettings.setBrushSize(brushSize);
-		}
+			brushSettings.setBrushSize(chosenBrushSize);
+		}
+	}
+
+	/**
+	 * Hands the choices made so far to a layer that has just been built. A requested move mode
+	 * takes precedence over a chosen mask type, because it has to start with the rect mask.
+	 */
+	private void applyChosenSettings() {
+		if (moveModeRequested) {
+			drawLayer.useRectMask();
+		} else if (chosenMaskType != null) {
+			drawLayer.setMaskType(chosenMaskType);
+		}
+		if (chosenBrushType != null) {
+			drawLayer.setBrushType(chosenBrushType);
+		}
+		applyBrushSize();
 	}
 
 	public void requestMoveMode() {
@@ -348,12 +384,12 @@
 		return false;
 	}
 	/**
-	 * Before the first surface, reports the fill brush.
+	 * Before the first surface, reports the chosen brush, or the fill brush when none is chosen.
 	 */
 	public DrawLayer.BrushType getBrushType() {
 		if(drawLayer != null) {
 			return drawLayer.getBrushType();
 		}
-		return DrawLayer.BrushType.BRUSH_FILL;
+		return (chosenBrushType == null)? DrawLayer.BrushType.BRUSH_FILL : chosenBrushType;
 	}
 }
